When a train is picked from the list and the user then types into the search box, the check mark can jump to the wrong train. The selection is stored only as a row position, and filtering moves trains to new positions. The train that lands in the selected slot then looks selected, and the train actually picked may show no check at all. The selection should stay with the chosen train through any filtering and come back when the filter is cleared. Screens using this list should also be able to ask which train is currently selected.

Today the adapter tracks the selection as `selectedIndex`, an int that starts at -1. `setSelectedIndex` stores whatever position it is given and calls `notifyDataSetChanged`. When a row is bound, `showRadioButton(position)` checks the button only if `selectedIndex == position`. Nothing ties that number to a particular train.

Filtering breaks this. The filter's `publishResults` calls `clear()` and `addAll(values)` on the adapter. `getCount`, `getItem` and the binding code all read through `trainLists`, so every filter pass that finds matches reorders what sits at each position. The stored index keeps pointing at a slot, whatever train now fills it.

Take three trains A (12951), B (12301) and C (22691), and assume no name contains the digit 3. The user taps A, so `setSelectedIndex(0)` runs. Then they type "3", which leaves only B, now at position 0. With the present lines B is drawn checked, because 0 equals `selectedIndex`, yet the user picked A. Another case: the user taps C at position 2 and types "22", leaving only C at position 0. C is drawn unchecked, because 2 no longer matches any row.

One fix would be to keep the int and recompute it on every filter pass, by finding the selected train's new position in `publishResults`. But that still needs the train itself to be remembered somewhere, since the index alone cannot say which train it was. It also has to handle the train dropping out of the results and coming back later.

Storing the selected train directly is simpler. I will replace the int with a `selectedTrain` field. `setSelectedIndex` keeps its name and int parameter, because the live status fragment calls it with the clicked position. It will resolve that position against `trainLists` at call time and store the resulting train. A value of -1, or any position outside the displayed items, stores null and so clears the selection. The old behaviour also showed no row checked for -1 or an out-of-range position, so nothing visible changes there. `showRadioButton` then checks the row whose item is the selected train.

I compare by reference rather than with `equals`. The constructor copies the same object references into `originalCopyList`, and the filter only ever republishes those objects, so identity is exact. It also does not depend on whether the response model overrides `equals`.

With the new lines, the first example leaves B unchecked after typing "3", which is correct because A is hidden. When the search box is emptied, the filter restores `originalCopyList` and A is checked again. In the second example C stays checked at its new position 0.

I will also add `getSelectedTrain()`, which returns the stored train or null. Otherwise a screen that wants to act on the choice has to map a position back to a train itself, and after filtering that mapping is exactly what goes wrong. The getter still returns the train while a filter hides it, which matches the idea that the choice has not changed. The class header comment and the field comment describe the selection as moving by index, so both need rewording. The Javadoc on `setSelectedIndex` needs to say that the position is resolved to a train.

Rows with radio buttons turned off are not affected, since `showRadioButton` is only called when `showRadioButton` is true. `getItemId` and the filter matching are left alone.

A test should cover four things. Select position 0, filter to a set that excludes that train, and check that the row now at position 0 is unchecked. Clear the filter and check that the original train is checked again. Check that `getSelectedTrain()` returns the same instance throughout. Check that after `setSelectedIndex(-1)` `getSelectedTrain()` returns null and every row is unchecked.

@@ -3,8 +3,9 @@
  * marking one selected row, and filters them by name or number. getView recycles or inflates a row
  * and keeps the row and its ViewHolder in fields that instantiateUI and populateTrainList read.
  * ItemFilter always filters from originalCopyList and publishes matches by replacing the adapter's
- * contents, which getCount and getItem read through trainLists. setSelectedIndex moves the check
- * mark and redraws the list.
+ * contents, which getCount and getItem read through trainLists. setSelectedIndex remembers the
+ * train shown at that position, so the check mark follows that train through filtering, and redraws
+ * the list.
  */
 package com.fensabex.railways.app.util;
 
@@ -44,9 +45,11 @@
     private ViewHolder holder;
     private final boolean showRadioButton;
     /**
-     * -1 means no row is checked; every position that differs from this value is shown unchecked.
-     */
-    private int selectedIndex = -1;
+     * The train whose row is checked, or null when no row is. It is kept as the train itself rather
+     * than as a position, because filtering replaces the displayed items and shifts positions; the
+     * check mark follows the train and comes back when a filter that hid it is cleared.
+     */
+    private TrainsResponse.Train selectedTrain;
 
     public TrainsListAdapter(Context context, int layout, List<TrainsResponse.Train> trainLists, boolean showRadioButton) {
         super(context, layout, trainLists);
@@ -79,8 +82,9 @@
      * state.
      */
     private void showRadioButton(int position) {
-        // Check whether index of item in the list matches the selected index
-        if (selectedIndex == position) {
+        // Check whether the train in this row is the selected one. Compared by reference, since the
+        // displayed items are always the same objects as those in originalCopyList.
+        if (selectedTrain != null && trainLists.get(position) == selectedTrain) {
             holder.trainRadioButton.setChecked(true);
         } else {
             holder.trainRadioButton.setChecked(false);
@@ -108,12 +112,25 @@
     }
 
     /**
-     * Triggers a redraw so the old and new selected rows update their check state; passing -1
-     * clears the selection.
+     * Selects the train shown at the given position and triggers a redraw so the old and new
+     * selected rows update their check state; passing -1, or any position outside the displayed
+     * items, clears the selection.
      */
     public void setSelectedIndex(int ind) {
-        selectedIndex = ind;
+        if (ind >= 0 && ind < trainLists.size()) {
+            selectedTrain = trainLists.get(ind);
+        } else {
+            selectedTrain = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected train, or null when none is selected. It stays the same through
+     * filtering, even while the train is not among the displayed items.
+     */
+    public TrainsResponse.Train getSelectedTrain() {
+        return selectedTrain;
     }
 
     @Override
